The ticket tabs do not handle a logged-out user. Opening a tab without being logged in can leave the refresh spinner running over an empty list, with the login prompt hidden. Swiping to refresh while logged out does the same. After a logout, the previous account's tickets stay on screen and any spinner keeps going.

When nobody is logged in, each tab should show the empty layout with its login link straight away and no spinner. A refresh gesture should end at once. A logout should clear the list. Logged-in behaviour must stay as it is.

Today the fragment decides whether to show the spinner purely from whether ticket data exists. In onCreate, isRefreshing becomes true when hasMyTicketsData() is false. After a restore, it also stays true when the saved flag was true. There is no look at whether a customer is logged in at all.

onCreateView then always calls setEmptyVisibility(false, false). The empty layout, the login link and the separator are hidden, and the recycler view is shown. The swipe layout gets setRefreshing(isRefreshing). The only thing that clears the spinner is onMyTicketsDataUpdated, and only for a response tagged for the background update.

For a logged-out user this combination is wrong. Take a fresh start with no customer and no cached data. hasMyTicketsData() is false, so isRefreshing is true. The user sees a spinning indicator over an empty recycler view, and nothing offers them a way to log in. Whether the data manager ever posts a background-update response when there is no customer still has to be checked; probably it has nothing to fetch. Even in the best case, the login prompt stays hidden until some response arrives. Under the new lines, the same start gives a refreshing flag of false. The empty layout is visible, and the login link and separator show, because both flags passed to setEmptyVisibility are true.

The swipe gesture has the same flaw. onRefresh sets isRefreshing to true and calls loadData(true) unconditionally. Without a customer there are no tickets to load, so the spinner probably stays until a matching response happens to arrive.

Logout is not handled at all. onSessionState only reacts when session.hasSession() is true, there is no ticket data and no refresh is running. A session that ends leaves the adapter holding the previous account's shows. It also leaves any post-login spinner running. That post-login branch calls setEmptyVisibility(true, false), so even the empty layout it shows has the login options hidden.

The signal I use for "logged in" is ApolloDataManager.hasCustomer(). displayTickets already uses !hasCustomer() to decide whether to offer the login options, so the fragment already treats it as the logged-in test. Reusing it keeps that meaning in one place. The alternative is to track the session state from SessionResp events in a field. That would duplicate state the data manager owns, and it would be wrong before the first session event arrives. onCreate and onCreateView need an answer immediately, and only the data manager can give one there.

To avoid spreading the same four steps over several places, I gather the logged-out presentation into one private helper next to setEmptyVisibility. It clears isRefreshing and stops the swipe layout. It also empties the adapter through setShows with an empty list and true. Finally it calls setEmptyVisibility(true, true) so the login link and separator appear. The view and adapter references are checked for null. The adapter is null before the first display and after onDestroyView, and the views are unset before onCreateView. That lets the helper be called from any of the entry points without ordering worries.

In onCreate, I compute isAwaitingData as hasCustomer() && !hasMyTicketsData(). The fresh case takes that value. The restored case keeps the saved flag only when a customer exists, or'd with isAwaitingData. A logged-in user therefore gets exactly the old result, since hasCustomer() true reduces both expressions to the previous ones. A logged-out user never starts with the spinner. onCreateView passes !hasCustomer for both arguments of setEmptyVisibility. So the logged-in first paint is unchanged at (false, false), and the logged-out first paint is the login prompt.

onRefresh checks hasCustomer() before touching the flag. Without a customer, it calls the helper and returns without fetching. The spinner the gesture just started goes away at once, and the list stays on the login prompt. With a customer, the flow is the same as before.

onMyTicketsDataUpdated gets the same check at its top. If there is no customer, it shows the logged-out state and returns before filtering, sorting or displaying. This is what keeps a cached or late response from redrawing the previous account's tickets after a logout. It also clears a spinner that only a background-update response would otherwise have stopped. Skipping showUpdateFailedIfCached in that case is deliberate, because a failed refresh is not something a logged-out user can act on. For a logged-in user, the tag check and the rest of the method run exactly as before, so the comment about only the background-update response stopping the spinner stays true.

onSessionState gains an else branch for a session that no longer exists. The post-login condition is unchanged, so that branch still wins when there is a session. A repeated no-session event is harmless, since the helper only re-applies the same state. I leave the existing getInstance(getActivity()) call alone. It is unrelated to this problem, and switching it is not needed for the fix.

Edge cases. A restore while logged out with the saved flag true now yields false, which is the point. A login followed by a session event still takes the existing post-login path, because that condition does not look at hasCustomer() and a logged-out start leaves isRefreshing false. onHiddenChanged is untouched. Its silent reload either delivers data for a customer or lands in the new early return. Tests should check that a logged-out tab shows the login link with no spinner after creation. A swipe while logged out should leave isRefreshing false. A no-session event after tickets were displayed should leave an empty adapter with the login link visible. And a logged-in tab should still start refreshing when there is no ticket data.

@@ -87,6 +87,13 @@
 
 	private void onRefresh() {
 		log.debug("Refreshing");
+		// Without a customer there are no tickets to fetch, so the spinner is cleared at once
+		// instead of waiting on a fetch that has nothing to load.
+		if (!ApolloDataManager.getInstanceForFragment(this).hasCustomer()) {
+			log.debug("Refreshing skipped, no customer");
+			showLoggedOutState();
+			return;
+		}
 		// The flag is set before loading so the progress indicator clears when the update event
 		// arrives.
 		isRefreshing = true;
@@ -139,6 +146,23 @@
 		recyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the logged-out state: no spinner, no tickets and the empty layout with the login
+	 * options. Safe to call before the view or the adapter exist.
+	 */
+	private void showLoggedOutState() {
+		isRefreshing = false;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (adapter != null) {
+			adapter.setShows(new ArrayList<>(), true);
+		}
+		if (recyclerView != null) {
+			setEmptyVisibility(true, true);
+		}
+	}
+
 	private void openBuyTicket() {
 		log.debug("startBuyTicket");
 
@@ -205,12 +229,16 @@
 
 		ticketsType = getArguments().getInt("ee.quavodex.ARG_TICKETS_TYPE");
 
+		ApolloDataManager dataManager = ApolloDataManager.getInstanceForFragment(this);
+		// A logged-out user has no tickets to wait for, so the spinner only starts with a customer.
+		boolean isAwaitingData = dataManager.hasCustomer() && !dataManager.hasMyTicketsData();
+
 		if (savedInstanceState != null) {
 			// Keep refreshing if it was refreshing before, or if there is no data yet.
-			isRefreshing = savedInstanceState.getBoolean("ee.quavodex.fragment.STATE_IS_REFRESHING")
-					|| !ApolloDataManager.getInstanceForFragment(this).hasMyTicketsData();
+			isRefreshing = (savedInstanceState.getBoolean("ee.quavodex.fragment.STATE_IS_REFRESHING")
+					&& dataManager.hasCustomer()) || isAwaitingData;
 		} else {
-			isRefreshing = !ApolloDataManager.getInstanceForFragment(this).hasMyTicketsData();
+			isRefreshing = isAwaitingData;
 		}
 	}
 
@@ -244,7 +272,10 @@
 			}
 		});
 
-		setEmptyVisibility(false, false);
+		// A logged-out user sees the login prompt straight away; otherwise the list stays up until
+		// the data arrives.
+		boolean hasCustomer = ApolloDataManager.getInstanceForFragment(this).hasCustomer();
+		setEmptyVisibility(!hasCustomer, !hasCustomer);
 
 		// Subscribe so that new data is displayed immediately.
 		ApolloDataManager.subscribeFragment(this);
@@ -296,6 +327,13 @@
 	@Subscribe
 	public void onMyTicketsDataUpdated(MyTicketsResponse event) {
 		log.debug("onMyTicketsDataUpdated, isFromCache: " + event.isFromCache());
+
+		// Tickets left over from before a logout must not be shown to a logged-out user.
+		if (!ApolloDataManager.getInstanceForFragment(this).hasCustomer()) {
+			log.debug("onMyTicketsDataUpdated: no customer, showing the login prompt");
+			showLoggedOutState();
+			return;
+		}
 
 		// Filter out only the shows for this type of tickets.
 		ArrayList<Show> shows = filterShows(event.getShowsWithTickets());
@@ -339,6 +377,10 @@
 			swipeRefreshLayout.setRefreshing(isRefreshing);
 			setEmptyVisibility(true, false);
 			log.debug("onSessionState: Displaying the progress for post-login progress");
+		} else if (!session.hasSession()) {
+			// After logout the previous tickets are cleared and the login prompt is shown.
+			log.debug("onSessionState: no session, showing the login prompt");
+			showLoggedOutState();
 		}
 	}
 }
